The load-list search takes `startTime` and `endTime` but only reads the date part. A value such as "2024-05-01 08:00:00" is quietly cut to midnight, so a same-day window from 08:00 to 18:00 returns nothing. Operators need to filter pick-up-and-load records by time of day. Date-only values must keep working exactly as they do now.

Today `findByConditions` builds one local `SimpleDateFormat` with the pattern "yyyy-MM-dd" and runs `startTime` and `endTime` through it. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. So "2024-05-01 08:00:00" does not fail. It becomes midnight of 2024-05-01 in the default time zone, and the hours the caller sent are thrown away without any sign. Take startTime "2024-05-01 08:00:00" and endTime "2024-05-01 18:00:00". The filter becomes `load_time >= 2024-05-01 00:00` and `load_time < 2024-05-01 00:00`, which matches nothing. The caller clearly meant that ten-hour window.

I want values that carry a time to keep it, and I want date-only values to behave exactly as before. I will put the parsing in one small private method. It tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". If neither fits, it falls back to the same "yyyy-MM-dd" parse the method uses now. Date-only input, including anything with odd trailing text that the longer patterns reject, goes down the old path and gets the same midnight `Date`. An unparseable value still raises `ParseException` from that last attempt, so the existing catch blocks still wrap it in `IllegalArgumentException`.

I considered one strict pattern with a `ParsePosition` that demands the whole string be consumed. That would start rejecting inputs the current code accepts, which is a behaviour change nobody asked for. I also considered making the date-only `endTime` cover its whole day. That would change results for existing callers who rely on the exclusive midnight bound. The helper creates a fresh formatter for each attempt, for the same reason the current code keeps its formatter local: `SimpleDateFormat` has mutable parse state. The shared local formatter in `findByConditions` is then no longer needed, so it and its comment go away, and the explanation moves to the helper.

Edge cases. "2024-05-01" fails the first pattern at the expected space and fails the second pattern the same way, then parses as before. "2024-05-01 08:30" fails the seconds-bearing pattern and matches the minute pattern. "2024-05-01 08:30:00.500" matches the first pattern and ignores the fraction, mirroring today's leniency. The bounds stay the same: `startTime` is inclusive and `endTime` is exclusive, now at the given instant rather than always at midnight. I update the comment above the date filters to say this, because "both at midnight" would otherwise be false.

A test should check several things. Date-only start "2024-05-01" and end "2024-05-02" give the same parameters as now, midnight to midnight. A same-day window with times returns the loads inside it. A value with only minutes is honoured. Garbage such as "abc" still yields `IllegalArgumentException`.

@@ -71,11 +71,6 @@
 		StringBuilder condition = new StringBuilder();
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		if (dto != null) {
-			// The formatter is local because SimpleDateFormat keeps mutable parse state. It reads
-			// only year, month and day, so a parsed value is midnight of that day in the default
-			// time zone.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
 			String vehicleTaskCode = dto.getVehicleTaskCode();
 			String transferOrderCode = dto.getTransferOrderCode();
 			String warehouseCode = dto.getWarehouseCode();
@@ -121,12 +116,13 @@
 				parameters.put("userAccount", userAccount);
 			}
 
-			// startTime is inclusive and endTime is exclusive, both at midnight. Loads during the
-			// endTime day are left out, and equal start and end days match nothing. An unparseable
+			// startTime is inclusive and endTime is exclusive. A value with a time of day is used
+			// at that time; a date-only value means midnight, so loads during a date-only endTime
+			// day are left out and equal date-only start and end match nothing. An unparseable
 			// value throws IllegalArgumentException before any query runs.
 			if (StringUtils.isNotBlank(startTime)) {
 				try {
-					Date date = simpleDateFormat.parse(startTime);
+					Date date = parseLoadTime(startTime);
 					condition.append(" and v.load_time >= :startTime ");
 					parameters.put("startTime", date);
 				} catch (ParseException e) {
@@ -135,7 +131,7 @@
 			}
 			if (StringUtils.isNotBlank(endTime)) {
 				try {
-					Date date = simpleDateFormat.parse(endTime);
+					Date date = parseLoadTime(endTime);
 					condition.append(" and v.load_time < :endTime ");
 					parameters.put("endTime", date);
 				} catch (ParseException e) {
@@ -149,4 +145,22 @@
 		return queryByConditions(entityManager, hql.toString(), countHql.toString(), parameters, page, true,
 				VehiclePickUpLoad.class);
 	}
+
+	/**
+	 * Parses a load-time bound. A value with a time of day ("yyyy-MM-dd HH:mm:ss" or
+	 * "yyyy-MM-dd HH:mm") keeps that time; any other value is read as "yyyy-MM-dd", which gives
+	 * midnight of that day in the default time zone. Each attempt uses a new formatter because
+	 * SimpleDateFormat keeps mutable parse state.
+	 */
+	private Date parseLoadTime(String value) throws ParseException {
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(value);
+			} catch (ParseException e) {
+				// no time of day in this form; try the next, shorter pattern
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+	}
 }
